A driver who has finished a delivery usually wants waybills for the way back, but the distribution hall gives no direct way to turn the route around. Each end has to be picked again in its own selector, and in between the list follows a half-changed route that nobody wants.

Let a long press on either the start or the arrive city offer to swap the two ends, and send the swapped route only after the driver confirms. Ordinary taps should keep opening the selectors, and so should a long press when both ends hold the same places. The voice setting must survive the swap.

The route on this screen has two ends, and the tap handler is bound to tv_start_city, tv_end_city and the voice switch. Nothing there treats the two ends as a pair, so each one can only be changed by itself. The main activity calls updateDriverLineStart and updateDriverLineEnd separately with a list of areas, which confirms that a route edit always concerns one end.

That makes the return trip clumsy. Take a route with start code 110100 and arrive codes 310100,320100. To reverse it today the driver picks the two arrive places again as the start and sends that, which gives a route from 310100,320100 to 310100,320100. Then the driver picks 110100 as the arrive end and sends again. As the header says, the list is reloaded whenever the start or arrive code sets change, so the first of those answers loads waybills for a route that was never wanted. With a swap there is one request, with start 310100,320100 and arrive 110100, and one answer to act on.

For the trigger I prefer a long press on the two city texts. A dedicated button would need a layout change, and this can stay within the fragment. I set the listeners by hand on the binding's views instead of adding another annotation next to the OnClick one, because the annotated handlers depend on a binding class that would have to be regenerated in step. Setting them during view initialisation, next to the list setup, is enough, since both texts already exist by then.

A long press is easy to trigger by accident, and the swap changes a route held on the server, so I want a confirmation first. ConfirmCancelDialog is already used by this fragment, and I give the new prompt its own field so that its text and confirm action stay apart from those of mConfirmCancelDialog. It is built once and reused. That is safe only if the confirm action reads mDriveOrderLineBean when it runs and captures nothing when the dialog is built, so the swap is computed at that moment. I assume the dialog closes itself on confirm, which is probably so but still has to be checked.

The swap should follow the path of the other route edits: make a copy of the held bean, change the copy, hand it to setDriverDeliveryLine, and let updateDriveLine bring back the server's answer. Changing the held bean in place would be shorter, but then the old and new routes would look identical when the answer arrives, and the list would not reload. The JSON copy carries the remaining fields along, including the voice setting. Codes and names must move together, otherwise the texts would show one place while the server searches another.

When both ends hold the same codes there is nothing to reverse. That is the case for 00 and 00, which is probably what stands there until the server has answered, and also for 1,2 against 2,1, because checkArrayEquals ignores order. In that case the listener returns false, so the press is not consumed and releasing it still counts as a tap that opens the selector. When the ends differ it returns true, so the selector does not open underneath the prompt. This is the one behaviour that changes for existing users: holding a city on a route with two different ends now brings up the prompt instead of the selector.

The loading dialog is shown before the request, and I expect the presenter to dismiss it as it does for other route edits. The shown texts stay as they are until the answer arrives, so a failed request leaves the old route on screen. The header comment describes how route edits flow, so it should mention the swap as well.

A test should pin down that confirming on 110100 and 310100,320100 sends exactly one route with codes and names exchanged and the voice value intact, while the held bean is untouched. It should also check that cancelling sends nothing, that equal ends show no prompt and leave the press unconsumed, and that a second swap after a new answer uses the new route and not the one present when the dialog was built.

@@ -2,7 +2,8 @@
  * Shows the driver's delivery route and a paged list of waybills that can be grabbed, and keeps
  * both in step with the presenter. The route is held in mDriveOrderLineBean. Edits to it are sent
  * to the presenter as copies, and the server's answer comes back through updateDriveLine, which
- * reloads the list only when the start or arrive code sets changed. List results arrive in
+ * reloads the list only when the start or arrive code sets changed. A long press on either city
+ * offers to swap the two ends, and a confirmed swap takes the same path. List results arrive in
  * updateView with an operation type: 1 for a full load, 2 for appending a page, 3 for a pull
  * refresh. Tapping grab stores the row and asks the presenter for a vehicle check, whose answer in
  * hasCar opens the detail screen or a prompt to bind a vehicle.
@@ -57,6 +58,7 @@
 
     private int pageSize = 10;
     private ConfirmCancelDialog mConfirmCancelDialog;
+    private ConfirmCancelDialog mReverseLineDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +99,7 @@
 
 
         initListView();
+        initReverseLine();
         updateDriveOrderLineView();
 
 
@@ -243,6 +246,52 @@
         mPresenter.setDriverDeliveryLine(line);
     }
 
+    /**
+     * A long press on either city offers to swap the two ends of the route. With the same codes at
+     * both ends there is nothing to swap, so the press is left to the normal tap handling.
+     */
+    private void initReverseLine(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] startAddrCode = mDriveOrderLineBean.getStartAddrCode().split(",");
+                String[] arriveAddrCode = mDriveOrderLineBean.getArriveAddrCode().split(",");
+                if(checkArrayEquals(startAddrCode, arriveAddrCode)){
+                    return false;
+                }
+                showReverseLineDialog();
+                return true;
+            }
+        };
+        viewBinding.tvStartCity.setOnLongClickListener(listener);
+        viewBinding.tvEndCity.setOnLongClickListener(listener);
+    }
+
+    private void showReverseLineDialog(){
+        if (mReverseLineDialog == null) {
+            mReverseLineDialog = new ConfirmCancelDialog(getActivity(), "是否互换出发地和目的地？");
+            mReverseLineDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
+                @Override
+                public void onClick() {
+                    reverseDriverLine();
+                }
+            });
+        }
+        mReverseLineDialog.show();
+    }
+
+    private void reverseDriverLine(){
+        showLoadDialog(null);
+        // Sent as a copy, so updateDriveLine still sees the old route when the answer arrives.
+        DriveOrderLineBean line = JSON.parseObject(JSON.toJSONString(mDriveOrderLineBean), DriveOrderLineBean.class);
+        line.setStartAddrCode(mDriveOrderLineBean.getArriveAddrCode());
+        line.setStartAddrMaps(mDriveOrderLineBean.getArriveAddrMaps());
+        line.setArriveAddrCode(mDriveOrderLineBean.getStartAddrCode());
+        line.setArriveAddrMaps(mDriveOrderLineBean.getStartAddrMaps());
+
+        mPresenter.setDriverDeliveryLine(line);
+    }
+
     @OnClick({R.id.tv_start_city,R.id.tv_end_city,R.id.btn_voice_broadcast_switch})
     void onClicked(View v){
         List<Area2Bean> list;
